The only check on a contact made from just a name and a number is that it reports itself as fake. Such a contact is never put on a contact card, so nothing shows that the card displays its number or that tapping the number row places a call. This is the path used for callers who are not in the address book, so it deserves the same coverage as a stored contact. The steps that build a card and find the container to tap through are also written out twice and would be needed a third time.

The test class holds a single test method. It stores a contact through Instance.Contacts.put, wraps it in Contact, shows it on a ContactCardView inside HomeActivity, and taps the number row and the message slot through the tap helper. Between those steps it builds a third Contact with Contact.create(null, "Stranger", "555") and asserts only that isFakeContact() is true. That contact never reaches a card, so how the card handles a contact with no stored record is not covered at all.

That gap matters because a fake contact is what the card probably shows for a number that is not in the address book. Its display name and number come straight from the create arguments rather than from engine JSON, so the path through Contact and into the card differs from the stored case. If the card only worked for contacts that have a stored record, the present test would not notice.

What I want is a second test method that builds the fake contact, checks its name and number, puts it on a card, checks that txt_phone shows "555", and taps call_layout to show that a call is placed. With the arguments "Stranger" and "555", I expect getDisplayName() to give "Stranger" and getPhones().get(0).uri to give "555". That is probably how Contact.create fills in the contact, in the same way the stored contact gives "Carol" and "900".

Putting a card on screen today takes four lines: construct ContactCardView with the activity, set it as the content view, call initialize(contact, 0, false), and idle the main looper. The first test already does this twice, once before the first taps and again after reprovisioning. A third copy would be a good time to pull the sequence into one showCard(home, contact) helper that returns the card. Likewise, the container to tap through is found as the call row's parent's parent's parent, and that chain is written out once with a comment and once inline. I'll put it in a callRowContainer(card) helper that carries the explanation in its comment. The existing test then calls both helpers in those two places, and its assertions, taps and order stay exactly as they are.

I considered moving the existing isFakeContact assertion out of the first test into the new one, but I don't want to drop a check from the first test. It stays, and the new test repeats it as its own starting point. It is a single cheap line, and the new test should stand on its own without relying on the other.

The call count needs care. The first test asserts absolute values: 1 after the number row is tapped, and 2 after the rebuilt card's message slot dials. That works because it is the first thing in its method to place calls. The Phone rule probably gives each test method a fresh engine, but I don't want the new test to depend on that or on the order in which tests run. So the new test reads Instance.Calls.getNonTerminalCount() before the tap and asserts that it is one higher afterwards. If the count is 0 before the tap, it must be 1 after. If some earlier state left it at 2, it must be 3. Either way the assertion pins down exactly one new call from one tap. I store the count in a long so the comparison compiles whether the method returns int or long, because assertEquals(long, long) accepts both.

Here is how the existing inputs behave under the helpers. For contact "Carol" with tel "900", showCard returns a card whose txt_phone reads "900". callRowContainer gives the same ViewGroup the inline chain gave before, so tapping the row still takes the non-terminal count to 1. After reprovisioning with an empty provisioning document, a new card from showCard hides the message icon. Tapping message_phone through the container dials, which takes the count to 2 and starts no conversation, just as before. For the new input, create(null, "Stranger", "555") gives a card whose txt_phone reads "555", and one tap on call_layout adds exactly one non-terminal call.

I don't tap message_phone in the new test. What the message slot does for a fake contact depends on accounts and provisioning in ways the first test already explores for stored contacts. Asserting that a conversation opens for a stranger would claim behaviour I have not settled. The number row dialing is the core promise of the card, so that is what this test pins down.

The header comment describes how the call count grows across "the whole test". With two methods it needs a sentence saying what the second test covers, so readers don't assume the counts are shared between them. The comment that explained climbing three levels above the call row moves onto callRowContainer. It stays true there and is no longer needed at the call site.

No new imports are required. HomeActivity, Contact, ContactCardView, ViewGroup, TextView, R, Instance and the JUnit asserts in use are all imported already. The new method builds the activity with the same Robolectric.buildActivity(HomeActivity.class).setup().get() call the first test uses.

@@ -3,7 +3,8 @@
  * ContactCardView with synthetic taps. The Phone rule supplies the application whose queue of
  * started activities is checked after each tap. The engine's call count grows across the whole
  * test: one call after the number row is tapped, and two after the rebuilt card's message slot
- * dials.
+ * dials. A second test puts a contact made from only a name and a number on the card and checks
+ * that its number shows and that tapping the row places one more call.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -60,6 +61,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Puts a fresh card for the contact on the activity's screen and lets its layout settle, so the
+     * caller can look up rows by id straight away.
+     */
+    private static ContactCardView showCard(HomeActivity home, Contact contact) {
+        ContactCardView card = new ContactCardView(home);
+        home.setContentView(card);
+        card.initialize(contact, 0, false);
+        ShadowLooper.idleMainLooper();
+        return card;
+    }
+
+    /**
+     * Taps go through the layout three levels above the call row, so tap() can measure coordinates
+     * against that container.
+     */
+    private static ViewGroup callRowContainer(ContactCardView card) {
+        return (ViewGroup) card.findViewById(R.id.call_layout).getParent().getParent().getParent();
+    }
+
     @Test
     public void contactFromTheEngineShowsItsNumbersAndTapsDialOrMessage() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -80,15 +101,10 @@
         Contact fake = Contact.create(null, "Stranger", "555");
         assertTrue(fake.isFakeContact());
 
-        ContactCardView card = new ContactCardView(home);
-        home.setContentView(card);
-        card.initialize(contact, 0, false);
-        ShadowLooper.idleMainLooper();
+        ContactCardView card = showCard(home, contact);
         View row = card.findViewById(R.id.call_layout);
         assertEquals("900", ((TextView) card.findViewById(R.id.txt_phone)).getText().toString());
-        // Taps go through the layout three levels above the call row, so tap() can measure
-        // coordinates against that container.
-        ViewGroup container = (ViewGroup) row.getParent().getParent().getParent();
+        ViewGroup container = callRowContainer(card);
         tap(container, row);
         assertEquals(1, Instance.Calls.getNonTerminalCount());
 
@@ -104,14 +120,27 @@
         java.nio.file.Files.write(new java.io.File(mPhone.app().getFilesDir(), "provisioning.xml").toPath(),
                 "<provisioning/>".getBytes());
         cz.dorvezo.cloudsoftphone.app.CloudphoneApplication.instance().reprovision();
-        card = new ContactCardView(home);
-        home.setContentView(card);
-        card.initialize(contact, 0, false);
-        ShadowLooper.idleMainLooper();
-        tap((ViewGroup) card.findViewById(R.id.call_layout).getParent().getParent().getParent(), card.findViewById(R.id.message_phone));
+        card = showCard(home, contact);
+        tap(callRowContainer(card), card.findViewById(R.id.message_phone));
         // Drains every started activity to show that none of them opened a conversation.
         for (Intent started; (started = Shadows.shadowOf(mPhone.app()).getNextStartedActivity()) != null; )
             assertNotEquals(MessageDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, Instance.Calls.getNonTerminalCount());
     }
+
+    @Test
+    public void contactMadeFromANameAndNumberShowsTheNumberAndDials() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Contact fake = Contact.create(null, "Stranger", "555");
+        assertTrue(fake.isFakeContact());
+        assertEquals("Stranger", fake.getDisplayName());
+        assertEquals("555", fake.getPhones().get(0).uri);
+
+        ContactCardView card = showCard(home, fake);
+        assertEquals("555", ((TextView) card.findViewById(R.id.txt_phone)).getText().toString());
+        // Counts relative to the start so the check holds whatever calls the engine already has.
+        long before = Instance.Calls.getNonTerminalCount();
+        tap(callRowContainer(card), card.findViewById(R.id.call_layout));
+        assertEquals(before + 1, Instance.Calls.getNonTerminalCount());
+    }
 }
